The inspection list rows are hard to read and partly misleading. The transaction date column shows the raw server string, for example a value with a "T" separator and seconds, instead of a plain date and time. The status column only matches the unconfirmed code exactly, so a value padded with spaces such as " 1" shows as completed. Both statuses also look the same, so unconfirmed rows do not stand out. Rows should show a readable date and time, decode a padded status correctly, and give unconfirmed and completed rows distinct colours. Values in other formats should still appear as they arrive.

Today `onBind` copies three things into a row. It puts the document number into `list1`. It puts a status word into `list2`, chosen by `data.getCusFld_2().equals("1")`. It passes `data.getTrnDate()` straight to `list4`. The header comment says so plainly: list4 shows the TrnDate value "as returned, with no date formatting". The doc comment on `onBind` names the other quirk itself. Because the test uses `equals`, "1" shows 未确认, while "01" or " 1" counts as completed. The only thing that tells the two statuses apart is the Chinese word, which is easy to miss in a scrolling list.

The status problem comes from comparing the raw field. The rule in the code is "1 means unconfirmed, everything else is completed" (`//1未确认 其他已完成`), and I keep that rule. A code that only differs by surrounding whitespace is really the same code, though. Flipping it to completed hides a pending inspection, which is the worse of the two mistakes. So I trim the field before testing it. If trimming leaves nothing, I treat the field the same way an empty one is treated today, and `list2` is blank. "01" stays completed. Reading it as 1 would mean parsing the code as a number, and that goes beyond the documented rule. I name the unconfirmed code as a constant and compare it as `STATUS_UNCONFIRMED.equals(status)`, so the comparison no longer dereferences the field.

For colour I set red on 未确认 and green on 已完成 through `setTextColor`. RecyclerView reuses holders, so a row that was coloured once keeps that colour unless every branch sets it again. The empty-status branch therefore has to restore something. I do not want to invent a colour for that case. `MyHolder` captures `list2.getTextColors()` right after it finds the view, and the empty branch sets that `ColorStateList` back. A recycled row then looks the way the layout defines it. The two status colours are built once with `Color.parseColor` as static constants. That needs the `Color` and `ColorStateList` imports.

For the date I add a small static helper, `formatTrnDate`. It trims the value and tries a short list of date-time layouts in order: `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and `yyyy/MM/dd HH:mm:ss`. Each parser is non-lenient, uses `Locale.US`, and is called through `parse(String, ParsePosition)`. That overload returns null instead of throwing, so no exception handling is needed. On the first match it renders `yyyy-MM-dd HH:mm`. If nothing matches, it returns the original string untouched, so no value the server sends is ever lost or blanked. A date-only value like "2019-05-06" deliberately matches none of the layouts and stays as it is. Adding a date-only layout would make the display invent a "00:00" time.

I also considered putting the parsing in the activity, or changing what the entity returns. Both would spread display logic outside the adapter, and the entity's format may be what the server and any saved data rely on. Keeping it in the adapter changes only what the user sees. I create a fresh `SimpleDateFormat` per call rather than sharing static instances, because that class is not thread-safe and the cost per bound row is small. I assume `getTrnDate` returns a String, as the existing `setText` call suggests, though that still has to be checked against the entity.

Edge cases are the main concern. A null TrnDate goes through `ValidateUtil.isNull`, which the existing status check already trusts with a possibly null field, and comes back as null. `setText(null)` then behaves exactly as it does today. A value with fractional seconds or a zone suffix, such as "2019-05-06T10:20:30.123", parses on its leading part, because the parse only has to consume a prefix. It shows as written, with no timezone shift, since both parse and format use the device default zone. Non-lenient parsing stops nonsense like month 13 from rolling over into a real-looking date, so such a value falls back to the raw text.

Two examples make the difference concrete. With CusFld_2 " 1" and TrnDate "2019-05-06T10:20:30", the current code shows 已完成 and "2019-05-06T10:20:30". The new code shows 未确认 in red and "2019-05-06 10:20". With CusFld_2 "2" and TrnDate "2019-05-06", both versions show 已完成 and "2019-05-06". The only difference is that the status is now green.

Some comments become false and need mending. The file header must describe the new `list4` formatting and the colours. The `onBind` doc comment must say that the code is trimmed, so " 1" now means unconfirmed while "01" is still completed. The inline comment must mention blank fields and the restored colour. The `MyHolder` comment should mention the saved colours. `list3`, `list5`, `selectPosition` and the constructor that `ZhiLianXunJian_List` calls stay as they are. The activity still creates the adapter with its context and gets the same rows, only presented differently.

A test should pin down several things. "1", " 1" and "1 " give 未确认. "01" and "2" give 已完成. "" and "  " give a blank with the layout colour. Each of the three date layouts renders `yyyy-MM-dd HH:mm`. A date-only string, a garbage string and null pass through unchanged. A holder bound first to a completed row and then to an empty one must not keep the green colour.

@@ -1,11 +1,14 @@
 /*
  * Shows RiChangWeiHu records as rows of the zlxjadapter layout. onCreate inflates a row into a
  * MyHolder, and onBind copies a record into it. list1 shows the document number, list2 a status
- * decoded from CusFld_2, and list4 the TrnDate value as returned, with no date formatting.
+ * decoded from CusFld_2 and coloured by state, and list4 the TrnDate value shown as
+ * yyyy-MM-dd HH:mm when it matches a known date-time layout, or as returned otherwise.
  */
 package com.fenvatec.yp_zbb.zbb.adabter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,24 @@
 import com.fenvatec.yp_zbb.zbb.util.BaseRecyclerAdapter;
 import com.fenvatec.yp_zbb.zbb.util.ValidateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ZLXJ_Adapter extends BaseRecyclerAdapter<RiChangWeiHu> {
+
+    /** Status code for an unconfirmed inspection; every other non-empty code is completed. */
+    private static final String STATUS_UNCONFIRMED = "1";
+    private static final int COLOR_UNCONFIRMED = Color.parseColor("#E53935");
+    private static final int COLOR_COMPLETED = Color.parseColor("#43A047");
+    /** Date-time layouts TrnDate may arrive in, tried in this order. */
+    private static final String[] TRN_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+    private static final String TRN_DATE_DISPLAY = "yyyy-MM-dd HH:mm";
 
     private int selectPosition = -1;
     private Context context;
@@ -35,36 +55,66 @@
     }
 
     /**
-     * The status test uses equals, so "1" shows 未确认 while "01" or " 1" counts as completed.
+     * The status code is trimmed before the test, so "1" or " 1" shows 未确认 in red while "01"
+     * still counts as completed and shows 已完成 in green.
      */
     @Override
     public void onBind(final RecyclerView.ViewHolder viewHolder, final int RealPosition, final RiChangWeiHu data) {
         // A holder of another type gets nothing. onBind writes no text to list3 or list5, so they
         // show whatever the layout gives them.
         if (viewHolder instanceof MyHolder) {
-            ((MyHolder) viewHolder).list1.setText(data.getDocNo());
+            MyHolder holder = (MyHolder) viewHolder;
+            holder.list1.setText(data.getDocNo());
             // Every non-empty code other than 1 shows as completed, so a new code needs its own
-            // branch. An empty field leaves list2 blank.
-            if (!ValidateUtil.isNull(data.getCusFld_2())) {
+            // branch. An empty or blank field leaves list2 blank in the layout's own colour.
+            String status = data.getCusFld_2();
+            if (status != null) {
+                status = status.trim();
+            }
+            if (!ValidateUtil.isNull(status)) {
                 //1未确认 其他已完成
-                if(data.getCusFld_2().equals("1")){
-                    ((MyHolder) viewHolder).list2.setText("未确认");
-                }else{
-                    ((MyHolder) viewHolder).list2.setText("已完成");
+                if (STATUS_UNCONFIRMED.equals(status)) {
+                    holder.list2.setText("未确认");
+                    holder.list2.setTextColor(COLOR_UNCONFIRMED);
+                } else {
+                    holder.list2.setText("已完成");
+                    holder.list2.setTextColor(COLOR_COMPLETED);
                 }
-
             } else {
-                ((MyHolder) viewHolder).list2.setText("");
+                holder.list2.setText("");
+                holder.list2.setTextColor(holder.defaultStatusColors);
             }
-            ((MyHolder) viewHolder).list4.setText(data.getTrnDate());
+            holder.list4.setText(formatTrnDate(data.getTrnDate()));
         }
     }
 
     /**
-     * Finds the five text views by id once per inflated row, so binding only sets text.
+     * Shows a TrnDate as yyyy-MM-dd HH:mm when it matches one of the known date-time layouts,
+     * and otherwise returns it unchanged so no value is lost.
+     */
+    private static String formatTrnDate(String raw) {
+        if (ValidateUtil.isNull(raw)) {
+            return raw;
+        }
+        String value = raw.trim();
+        for (String pattern : TRN_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            Date date = parser.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return new SimpleDateFormat(TRN_DATE_DISPLAY, Locale.US).format(date);
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Finds the five text views by id once per inflated row, so binding only sets text, and
+     * keeps list2's layout colours so a recycled row can get them back.
      */
     class MyHolder extends BaseRecyclerAdapter.Holder {
         TextView list1, list2, list3, list4, list5;
+        ColorStateList defaultStatusColors;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -72,6 +122,7 @@
             list4 = (TextView) itemView.findViewById(R.id.list4);
             list3 = (TextView) itemView.findViewById(R.id.list3);
             list2 = (TextView) itemView.findViewById(R.id.list2);
+            defaultStatusColors = list2.getTextColors();
             list1 = (TextView) itemView.findViewById(R.id.list1);
         }
     }
